The expanded panel of a traffic closure prints one row per day of the season, even when most days say exactly the same thing. A road closed from Monday to Friday fills five identical lines, and the one day that differs is easy to miss. Days that follow one another in the week and show the same text should share one row that names the first and the last day, also when the run passes the end of the week. A day with different hours, or one that does not directly follow, keeps its own row. The order of the rows and the texts for the hours stay as they are.

showSeason currently walks through model.days and inflates one DetailOpeningDayBinding for every entry. Each row gets a name from dayNames and a text that is textClosed, textIsOpen or closedIntervalDesc. Nothing in the loop compares an entry with the one before it, so seven days always give seven rows, whatever they say.

That is wasteful for this kind of data. A closure is probably described by a few patterns, such as working days against the weekend, so the same text is likely to repeat several times. The reader has to compare the lines to find out where the hours actually change, which is the one thing the panel should make obvious.

Take a week with dayIndex 0 to 6, where entries 0 to 4 have the closedIntervalDesc "8:00-16:00" and entries 5 and 6 have isOpenWholeDay set. I assume here that week_days starts on Monday and has seven names. The present loop inflates seven rows: five that read "8:00-16:00" and two that read textIsOpen. I want two rows instead, "Monday – Friday" with "8:00-16:00" and "Saturday – Sunday" with textIsOpen.

I split the work into two steps. A new groupDays turns the season's days into a list of ranges, and showSeason then inflates one row per range. Merging inside the inflating loop would mean going back to a row that already exists and rewriting its name, which mixes the rule with the view code. With a separate step, the rule can be read on its own and the loop in showSeason becomes shorter.

The comparison uses the text that the row would show, not the flags on the day. Two days belong together for the reader exactly when their lines look the same, and the text already combines isClosedWholeDay, isOpenWholeDay and closedIntervalDesc in their present order of precedence. Comparing flags would need a second set of rules that has to agree with the `when`. I therefore move that `when` into groupDays unchanged, together with the two string lookups it needs.

Equal text alone is not enough. If Monday and Wednesday have the same hours and Tuesday is absent from model.days, a row called "Monday – Wednesday" would make a claim about Tuesday that the data does not support. So a day only joins a range when its dayIndex directly follows the range's lastDay. For the indices 0 and 2 with the same text, the present code gives two rows, and the new code gives two rows as well.

The end of the week needs care. The present comment says that rows follow the order of model.days and that a list may start with dayIndex 2, so the list can pass from the last index back to 0. A plain lastDay + 1 would break a run between Sunday and Monday for no reason that the reader could see. I take the following index modulo the number of names in dayNames, which gives (6 + 1) % 7 = 0 for a seven-name array.

A second example shows this. The list runs 2, 3, 4, 5, 6, 0, 1, the first three days have "8:00-16:00", and the other four have isClosedWholeDay set. Today that gives seven rows that start with the third name. With the ranges it gives two rows: "Wednesday – Friday" with "8:00-16:00", then "Saturday – Tuesday" with textClosed. The first row still begins with the third name, so the order is kept.

The wrap brings one trap. If a list ever held more than a full week, a run from 0 to 6 could accept another 0 and would then have the same first and last day, so its label would shrink to the single name "Monday". I stop a range before it comes back to its own firstDay, and the extra day starts a new range. Such a list is improbable, but the condition is one comparison and it keeps the label honest.

A day that stands alone keeps the plain name it has today, because firstDay and lastDay are then equal and rangeName returns just that name. An empty model.days gives no ranges and so no rows, which matches the present loop. A dayIndex outside week_days still fails on the lookup in dayNames, as it does now. I keep the sentence in the comment that says the index must lie within the array.

I make DayRange a private nested class and not a top-level one. Nothing outside the widget needs it, and a nested name cannot clash with a class of the same name elsewhere in the package. Its openHours is a CharSequence because the value only goes into a text property and is compared for equality. lastDay is the only mutable member, since a range grows at its end and nowhere else.

For the label I join the two names with an en dash between spaces, held in a constant. A translated format string would be an alternative, but it needs a resource in every language, and a dash between two day names is a common way to write a range. What still has to be checked is the width of dayName in the row layout: two long names with a dash need more room than one, and the text may wrap in some languages.

The comments have to follow the code. The header says that the rows are rebuilt from the season's days, which stays true but no longer tells the whole story, so it now mentions the shared rows. The comment above the loop says that each row takes its name from dayIndex. It has to speak of the first and last day of a range instead, while its remark about the starting index still holds.

A test should bind a season and check the children of daysLayout. The cases worth pinning down are a week with two patterns, a week in which every day is the same and which gives one row, a list that passes from index 6 to 0 inside a run, a gap between two equal days, and days whose hours alternate and which therefore keep seven rows. It should also call showSeason twice through a season change, because removeAllViews must still clear the rows of the earlier season when the new one has fewer. The hours text should be compared exactly in each case, since only the grouping and the day label are meant to differ.

@@ -2,7 +2,8 @@
  * Shows the seasons of a traffic closure in a collapsible panel built from view-model data.
  * setTrafficClosure fills the global message and the next open day. It then shows a single season
  * directly, or fills a spinner whose selection renders the chosen season through showSeason.
- * showSeason rebuilds the day rows from the season's days on each call. The header click, set up
+ * showSeason rebuilds the day rows from the season's days on each call. Days that follow one
+ * another in the week and show the same text share one row. The header click, set up
  * in initView, toggles the day list and rotates the expand icon without a layout transition.
  */
 package cz.obrirel.mapy.newpoidetail.widget
@@ -24,6 +25,20 @@
 class TrafficClosureSeasonWidget : FrameLayout {
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var viewBinding: DetailOpeningBinding
+
+    /**
+     * A run of days that follow one another in the week and show the same text.
+     * Both day values are indices into week_days; they are equal when the run is a single day.
+     */
+    private class DayRange(val firstDay: Int, var lastDay: Int, val openHours: CharSequence) {
+
+        // The day after the last index of the week is index 0, so a run may pass the end of the
+        // week. It never comes back to its own first day, so it covers one week at most.
+        fun canAppend(dayIndex: Int, dayOpenHours: CharSequence, daysInWeek: Int): Boolean =
+            dayIndex == (lastDay + 1) % daysInWeek &&
+                dayIndex != firstDay &&
+                dayOpenHours == openHours
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -122,21 +137,40 @@
     }
 
     private fun showSeason(model: SeasonViewModel) {
-        val orderedDays = model.days
-
+        val dayNames = context.resources.getStringArray(R.array.week_days)
+        val dayRanges = groupDays(model, dayNames.size)
+
+        viewBinding.daysLayout.removeAllViews()
+
+        // Rows follow the order of model.days, and each row is named after the first and last
+        // dayIndex of its range rather than after its position. A list that starts with dayIndex 2
+        // therefore shows the third week_days name first, and dayIndex must lie within that array.
+        for (dayRange in dayRanges) {
+            val dayOpeningBind = DetailOpeningDayBinding.inflate(layoutInflater, viewBinding.daysLayout, true)
+
+            dayOpeningBind.dayName.text = rangeName(dayRange, dayNames)
+            dayOpeningBind.openHours.text = dayRange.openHours
+        }
+
+        val message = model.note
+        // An empty note hides the message view, so a note from a previously shown season does not
+        // stay on screen.
+        if (message.isNotEmpty()) {
+            viewBinding.seasonMessage.text = message
+            viewBinding.seasonMessage.visibility = VISIBLE
+        } else {
+            viewBinding.seasonMessage.visibility = GONE
+        }
+    }
+
+    private fun groupDays(model: SeasonViewModel, daysInWeek: Int): List<DayRange> {
         val res = context.resources
-        val dayNames = res.getStringArray(R.array.week_days)
         val textClosed = res.getString(R.string.txt_closed)
         val textIsOpen = res.getString(R.string.txt_is_open)
 
-        viewBinding.daysLayout.removeAllViews()
-
-        // Rows follow the order of model.days, and each row takes its name from dayIndex rather
-        // than from its position. A list that starts with dayIndex 2 therefore shows the third
-        // week_days name first, and dayIndex must lie within that array.
-        for (dayViewModel in orderedDays) {
-            val dayOpeningBind = DetailOpeningDayBinding.inflate(layoutInflater, viewBinding.daysLayout, true)
-
+        val ranges = mutableListOf<DayRange>()
+        for (dayViewModel in model.days) {
+            val dayIndex = dayViewModel.dayIndex
             val openHours =
                 when {
                     dayViewModel.isClosedWholeDay -> textClosed
@@ -144,18 +178,29 @@
                     else -> dayViewModel.closedIntervalDesc
                 }
 
-            dayOpeningBind.dayName.text = dayNames[dayViewModel.dayIndex]
-            dayOpeningBind.openHours.text = openHours
-        }
-
-        val message = model.note
-        // An empty note hides the message view, so a note from a previously shown season does not
-        // stay on screen.
-        if (message.isNotEmpty()) {
-            viewBinding.seasonMessage.text = message
-            viewBinding.seasonMessage.visibility = VISIBLE
-        } else {
-            viewBinding.seasonMessage.visibility = GONE
-        }
+            // Days are compared by the text they show, because that is all a row tells the user.
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && lastRange.canAppend(dayIndex, openHours, daysInWeek)) {
+                lastRange.lastDay = dayIndex
+            } else {
+                ranges.add(DayRange(dayIndex, dayIndex, openHours))
+            }
+        }
+
+        return ranges
+    }
+
+    private fun rangeName(range: DayRange, dayNames: Array<String>): String {
+        val firstName = dayNames[range.firstDay]
+
+        return if (range.firstDay == range.lastDay) {
+            firstName
+        } else {
+            firstName + DAY_RANGE_SEPARATOR + dayNames[range.lastDay]
+        }
+    }
+
+    private companion object {
+        const val DAY_RANGE_SEPARATOR = " – "
     }
 }
